When a favourite click goes wrong there is almost nothing to go on. Any exception is only dumped as a bare stack trace, with no sign of which channel or category was involved or how far the click got before failing. That matters because earlier steps are not undone, so the store, button, icon and list can end up out of step with each other. A click with no current channel also does nothing, silently. The click handling should leave enough in the device log to follow a click: what it decided, and where and for which channel it failed.

Today `onClick` runs a chain of side effects. In the favourites view it sets the button text, calls `favouriteStore.removeFavourite`, updates the icon and calls `showFavourites`. Elsewhere it asks `getFavouriteNames(category)` whether the title is present, then adds or removes, updates the icon, button and toast, and finally calls `syncFavourites("yes")`. All of this sits inside one try block whose catch only calls `ex.printStackTrace()`. The header comment already warns that a click failing partway keeps whatever steps already ran. So the one piece of information that explains an inconsistent state is exactly what goes unrecorded: which step threw. The catch also leaves out the category and the channel title.

The other gap is the outer `if (activity.currentChannel != null)`. When it is false the method returns with no trace. From outside, a dead button looks the same as a click that was ignored on purpose.

I want a small step marker: a local `String step` declared before the try, so the catch can read it, and reassigned just before each call that can fail in an interesting way. Those calls are the store removal, the icon update and the list refresh in the favourites view, the membership check, the add or remove, and the sync. The catch then writes one `Log.e` line naming the step, the category and the channel title, and passes the exception along so the stack trace still reaches logcat. `Log.e` with a throwable already includes the trace, so keeping `printStackTrace()` as well would only print it twice.

Wrapping each call in its own try/catch would pinpoint failures too, but it would also change behaviour: later steps would run after an earlier one failed. The header comment describes the opposite, and callers of this listener may rely on that. A marker string leaves control flow exactly as it is. I also considered logging only the exception message, but without the step the message rarely says whether the store or the UI failed.

For the toggle branch I pull the membership test into a local `alreadyFavourite`. That way the decision can be logged once, before the branch, instead of once in each arm. `getFavouriteNames(category).contains(...)` is still called exactly once and in the same place, so nothing about the order of store access changes. Since membership goes by title, logging the title together with `alreadyFavourite` explains the case where two channels with the same title count as one favourite. The favourites-view branch gets its own debug line for the removal. After `syncFavourites` returns I log that the sync finished for the category, so a log that stops at "syncing favourites" is clearly different from one that completed.

For the silent no-op I add an `else` on the null-channel check that logs the ignored click and its category. The method does nothing else on that path, so behaviour stays identical. A `TAG` constant and an import of `android.util.Log` are the only other additions. The header sentence about exceptions being "printed" becomes false, so I reword it to say they are logged with the failing step.

Edge cases: the catch reads `activity.currentChannel` again to get the title. If the failure happened after the channel was cleared elsewhere, that read could be null, so the title is guarded and logs as null instead of throwing inside the catch. The `activity` reference itself comes from the constructor. The only construction I know of is `new FavouriteClickListener(this, "live")` from the activity, so it is non-null in practice. If `title` is null the debug lines just show `'null'`, which is harmless.

As an example, take category "live" with a current channel titled "News 24" that is not yet a favourite, and suppose `addFavourite` throws. Today the only output is a stack trace. With the change, the log shows "Toggling 'News 24' in category=live, alreadyFavourite=false" and then "Favourite click failed while adding favourite, category=live, channel='News 24'" with the trace. A click with no current channel now yields "Favourite click ignored: no current channel, category=live" where today it yields nothing. A test should pin down that the visible outcomes are unchanged: button text, icon calls, toasts and whether `syncFavourites` runs. It should also check that a store that throws on add produces a failure entry naming "adding favourite" and that no later step runs.

@@ -3,11 +3,13 @@
  * built with, doing all its work through the activity's fields. Inside the favourites view, a
  * click removes the channel and re-renders that list. Anywhere else, the channel title is checked
  * against the category's stored names to choose add or remove. The button text, heart icon and a
- * toast are then updated, and syncFavourites is called. Any exception is caught and printed, so a
- * click that fails partway keeps whatever steps already ran.
+ * toast are then updated, and syncFavourites is called. Any exception is caught and logged together
+ * with the step that was running, the category and the channel title, so a click that fails
+ * partway keeps whatever steps already ran and the log shows how far it got.
  */
 package livetv.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
 import com.lorvirio.obiproplay.R;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavouriteClickListener";
+
     public final TvBoxExoTvPlayerActivity activity;
     /**
      * Category key passed unchanged to every favouriteStore call, so one listener instance reads
@@ -29,20 +33,30 @@
 
     @Override
     public final void onClick(View v) {
+        // Names the step in progress so a failure can be reported with how far the click got.
+        String step = "start";
         try {
             // With no current channel the click does nothing at all.
             if (activity.currentChannel != null) {
                 // Favourites category: remove the channel and refresh the favourites list
                 if (activity.isFavouriteCategory) {
+                    Log.d(TAG, "Removing '" + activity.currentChannel.title + "' from favourites view, category=" + category);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                    step = "removing favourite";
                     activity.favouriteStore.removeFavourite(activity.currentChannel, category);
+                    step = "updating favourite icon";
                     TvBoxExoTvPlayerActivity.updateFavouriteIcon(activity,false,activity.currentChannel.title);
+                    step = "refreshing favourites list";
                     activity.showFavourites();
                     Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.recently_deleted), Toast.LENGTH_LONG).show();
                 } else {
                     // Membership is decided by title, so two channels with the same title in one
                     // category count as a single favourite.
-                    if (activity.favouriteStore.getFavouriteNames(category).contains(activity.currentChannel.title)) {
+                    step = "checking favourite names";
+                    boolean alreadyFavourite = activity.favouriteStore.getFavouriteNames(category).contains(activity.currentChannel.title);
+                    Log.d(TAG, "Toggling '" + activity.currentChannel.title + "' in category=" + category + ", alreadyFavourite=" + alreadyFavourite);
+                    step = alreadyFavourite ? "removing favourite" : "adding favourite";
+                    if (alreadyFavourite) {
                         // If it's already a favorite, remove it
                         activity.favouriteStore.removeFavourite(activity.currentChannel, category);
                         TvBoxExoTvPlayerActivity.updateFavouriteIcon(activity,false,activity.currentChannel.title);
@@ -58,11 +72,16 @@
                     }
                     // Runs after either toggle branch, but not after removal in the favourites
                     // view above.
+                    step = "syncing favourites";
                     activity.syncFavourites("yes");
+                    Log.d(TAG, "Favourites synced for category=" + category);
                 }
+            } else {
+                Log.d(TAG, "Favourite click ignored: no current channel, category=" + category);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            String title = activity.currentChannel != null ? activity.currentChannel.title : null;
+            Log.e(TAG, "Favourite click failed while " + step + ", category=" + category + ", channel='" + title + "'", ex);
         }
     }
 }
